The VR page opens tours in an embedded WebView, but a page that asks for full screen gets nothing, because the screen never accepts the request. The tour stays squeezed under our title bar, although full screen is where it is most useful. Let page content fill the whole window with the system bars hidden, and bring back the normal layout and bars when the page ends full screen. The back key should leave full screen first and only then the screen. Following a link, or destroying the screen, should also end full screen cleanly.

The screen exists to show a VR tour, and a tour is the kind of page that offers a full screen button. In the WebView API such a request reaches the app through `onShowCustomView` on the chrome client. `MyWebChromeClient` only overrides `onProgressChanged`, so the inherited behaviour applies: the WebView tells the page that full screen is not supported. Depending on how the page is written, its button is missing or does nothing.

The fix therefore belongs in the chrome client, with the state held by the activity, because the activity owns the window and receives the back key. I want two private functions on `VrWebAty`, `enterFullScreen` and `exitFullScreen`, and the client callbacks simply delegate to them. Every other route out of full screen can then use the same exit function, and no second version of the clean-up can drift away from it.

One alternative is to fake it from our side by hiding `statusNavBar` and the title and letting `vrWv` grow. That depends on how the layout arranges its views, and the page would still be told that full screen is unsupported. The WebView hands over a view precisely so that the host can place it, so I place that view and leave the normal layout alone underneath.

For the placement I use the decor view rather than the activity's content area. The view has to cover the region of the system bars as well, and a child added last to the decor view is drawn above everything already there. I wrap the page's view in a black `FrameLayout`, so that any area the page leaves unpainted looks deliberate and removal is always a matter of one known container.

The container also has to be clickable. If the page's view leaves a touch unhandled, a non-clickable container would let it fall through to whatever lies below, and that includes `back_RL`, whose click handler finishes the activity. A tap at the top of a full screen tour could then close the screen for no visible reason. A clickable container consumes such touches.

Hiding the bars means writing `systemUiVisibility`, and that value is not mine to reset to zero afterwards. The status bar setup probably stores its own flags there, so I save the value on entry and write it back on exit. Suppose the decor view holds 8192, the light status bar flag, when the page asks for full screen. Under the present code it stays at 8192 and the page is refused. Under the new code it becomes 5894, the sum of the six flags in `fullScreenUiFlags`, and returns to 8192 on exit.

The sticky immersive flag lets the user swipe the bars in briefly without ending full screen. The system can still clear the hiding flags when another window takes focus, for example a dialog. I therefore apply the flags again in `onWindowFocusChanged`, but only when focus comes back while the container is present. Outside full screen that override does nothing beyond calling the base class.

The back key needs its own rule. A user who presses back in a full screen tour expects to return to the page under its title bar, not to lose the tour. `onBackPressed` therefore exits full screen when the container is present, and otherwise calls the base class. With the tour in full screen, the first press restores the layout and the second one behaves as a press does on this screen today.

Re-entrancy is the main trap in the exit path. When the app side ends full screen it must call `onCustomViewHidden` so that the page learns about it, and the WebView may answer by calling `onHideCustomView`, which leads back into `exitFullScreen`. I copy the callback to a local variable and clear both fields before calling anything on it. The nested call finds `fullScreenBox` null and returns at once, so the view is removed once and the page is notified once.

A second `onShowCustomView` while a view is already up is also possible in principle. Stacking a second container would overwrite the saved `normalUiVisibility` with the full screen flags, and the bars would then stay hidden after exit. I refuse the second request by calling its callback immediately, which tells the page that this request has ended and leaves the first view and the saved value untouched.

Link navigation matters because `shouldOverrideUrlLoading` loads each link into the same WebView. The full screen view belongs to the page being left, and while it is up it also covers the progress bar. I end full screen just before `loadUrl`, so the next page starts in the normal layout with its progress in sight. The WebView probably drops full screen on navigation by itself, and in that case the early return makes the extra call harmless.

On teardown the view must go before the WebView is destroyed, because the callback still talks to the WebView. I call `exitFullScreen` at the top of the `try` in `onDestroy`, ahead of `stopLoading`. Anything it throws is caught and printed like the other teardown errors, and the base class still gets its call in `finally`.

I leave orientation alone. Forcing landscape in full screen is tempting, but it may recreate the activity and reload the tour, depending on the manifest, and that would have to be checked first. Nothing changes for callers either: the apartment description adapter starts this activity by class with an intent, and neither the class name nor the extras are affected. What does change for pages is that the WebView now reports full screen as available.

A test should drive the client directly with a plain view and a recording callback. After `onShowCustomView` the view should be attached to the window, and after one back press it should be detached, the saved `systemUiVisibility` restored, the callback called exactly once and the activity not finishing. Further cases should cover a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, a second show request while the first view is up, a link followed in full screen, and destruction in full screen. A real tour page on a device is still worth a look, since bar behaviour differs between Android versions.

@@ -2,17 +2,21 @@
  * Shows a web page in an embedded WebView, with a back button, a title and a progress bar.
  * initParams reads the intent extras, and only when "isWho" equals "VR" does it take the "vrURL"
  * extra, configure the WebView and load it. The chrome client drives the progress bar from load
- * progress, and the view client keeps link navigation inside the same WebView. onDestroy tears the
- * WebView down and then always hands over to the base class.
+ * progress and shows the view of a page that asks for full screen, and the view client keeps link
+ * navigation inside the same WebView. The back key leaves full screen before it leaves the screen.
+ * onDestroy tears the WebView down and then always hands over to the base class.
  */
 package com.beldalin.apt.activity.web
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +48,22 @@
     var isWho = ""
     var httpURL = ""
     var getIntent: Intent? = null
+
+    /**
+     * Holds the page's own view over the whole window; it is null whenever the page is not in full
+     * screen.
+     */
+    private var fullScreenBox: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, written back on exit.
+    private var normalUiVisibility = 0
+    private val fullScreenUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     /**
      * Touches the bound views first, so the views must already be bound or the lateinit fields
@@ -85,17 +105,42 @@
         vrWv.loadUrl(httpURL)
     }
 
+    /**
+     * In full screen the back key only returns to the normal layout; the next press leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (fullScreenBox != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * once more when the focus returns in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenBox != null) {
+            window.decorView.systemUiVisibility = fullScreenUiFlags
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vr_web_aty
     }
 
     /**
-     * Stops loading, detaches children and the client, stops cookie sync and then destroys the
-     * view; any Throwable is printed, and super.onDestroy runs in finally either way.
+     * Leaves full screen while the WebView is still alive, stops loading, detaches children and
+     * the client, stops cookie sync and then destroys the view; any Throwable is printed, and
+     * super.onDestroy runs in finally either way.
      */
     @Synchronized
     override fun onDestroy() {
         try {
+            exitFullScreen()
             if (null != vrWv) {
                 vrWv.stopLoading()
                 vrWv.removeAllViewsInLayout()
@@ -119,6 +164,45 @@
                 this@VrWebAty.finish()
             }
         }
+    }
+
+    /**
+     * Puts the page's view above everything else in the window and hides the system bars. A second
+     * request while one view is already up is turned down at once.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenBox != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val box = FrameLayout(this)
+        box.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page does not use away from the covered layout.
+        box.isClickable = true
+        box.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(box, matchParent, matchParent)
+        decorView.systemUiVisibility = fullScreenUiFlags
+        fullScreenBox = box
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared before the callback runs, because
+     * the WebView may answer it with onHideCustomView and so call this function again.
+     */
+    private fun exitFullScreen() {
+        val box = fullScreenBox ?: return
+        val callback = fullScreenCallback
+        fullScreenBox = null
+        fullScreenCallback = null
+        box.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(box)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -135,14 +219,27 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        /**
+         * Overriding this is also what makes the WebView tell pages that full screen is supported.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     inner class MyWebViewClient : WebViewClient() {
         /**
          * Loading the url itself and returning true keeps every clicked link inside this WebView
-         * instead of handing it to another app.
+         * instead of handing it to another app. Full screen belongs to the page being left, so it
+         * ends first.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
+            exitFullScreen()
             webView.loadUrl(url)
             return true
         }
